The navigation screen forgets which calculator sections the user has opened or closed. Rotating the device, coming back to the menu after its view was torn down, or relaunching the app puts every section back to the layout's default. Someone who mostly uses the dilute or make-stock calculators has to reopen that section each time.

The screen should reopen each section in the state the user last left it. Each header's padding must keep matching its section's state. When nothing has been remembered yet, the layout's defaults should still apply.

Each of the five header listeners calls changeVisibilityState with its wrapper and header. That method flips the wrapper between GONE and VISIBLE, treating any state other than GONE as open, and then flips the header's vertical padding through changeVerticalPadding. Nothing records the result. The only record of which sections are open is the visibility of views that onCreateView inflates from scratch each time. A configuration change, a view rebuilt after the fragment sat in a back stack, or a new process all inflate the navigation layout again, so every wrapper returns to its layout visibility.

Right before onCreateView returns, it also calls changeVerticalPadding once on the dilute, cells, make-stock and master-mix headers and leaves the convert header alone. The layout itself decides which padding goes with an open section and which with a closed one; probably convert starts open and the other four start closed. From here on, every tap flips padding and visibility together, so the pairing set up at that point holds for the life of the view. Any restore I add has to keep that pairing. That rules out setting a wrapper straight to VISIBLE or GONE and then working out a padding value on my own.

So the restore works as a series of taps. After the view is built and the initial padding flips have run, I compare each section's wanted state with its wrapper's current state. Where they differ, I call changeVisibilityState with that section's wrapper and header, exactly as a tap would. Padding and visibility then move together, and the layout keeps deciding what "open" looks like. The restore can come before or after the four initial changeVerticalPadding calls. Either way each header gets the same padding flips, so the pairing holds for any section the restore toggles.

To handle the sections by index, I give each one a position from SECTION_CONVERT to SECTION_MASTER_MIX. Two small switch methods, getSectionWrapper and getSectionHeader, map a position to the matching field. They read the fields at call time, the same way the header listeners do now. I keep the ten existing fields under their current names and do not replace them with arrays, since other code in the package may reach them. Each header listener now calls toggleSection with its constant. That runs the same changeVisibilityState on the same wrapper and header, then records the outcome. The visible effect of a tap does not change.

The state lives in three places, and each covers a different way the view can come back. The first is a boolean array in the saved instance Bundle, written in onSaveInstanceState under STATE_EXPANDED_SECTIONS. It covers rotation and process death. The second is a field, expandedSections. It covers a view rebuilt from the back stack: there onCreateView receives no Bundle, but the fragment object and its fields survive. The third is a per-section preference. It covers a fresh launch, where neither of the other two exists. In restoreSectionStates the Bundle wins, then the field, then preferences. A preference that was never written falls back to the wrapper's current state, which at that moment is the layout default.

For the preferences I use mActivity.getPreferences with Context.MODE_PRIVATE. The file already treats mActivity as the way to reach the host, and every calculator button and onResume go through it. The host is the activity that implements MainFragmentCallback, which in this program is MainActivity, so the activity-scoped preference file is enough. The keys are spelled-out names per section, not positions, so the stored flags stay readable. I write with commit rather than apply, because apply is missing on older platform levels that the support library still targets. The write is five booleans, and it only happens on a header tap, not on every onCreateView.

A missing wrapper is already tolerated: changeVisibilityState skips the visibility flip when the wrapper is null and still flips the padding. With no wrapper there is no state to read or restore, so all three steps skip that section. The restore does not call changeVisibilityState for it, rememberSectionStates leaves its slot alone, and storeSectionStates writes no preference for it. A header tap on such a section still flips the padding, as it does today.

isSectionExpanded uses the same test as changeVisibilityState, visibility not equal to GONE. An INVISIBLE wrapper therefore counts as open in both places. If the saved value says closed, one restore toggle makes it GONE, which is what a tap would do.

A worked example: on a fresh install the user closes convert and opens dilute, then rotates. Today the new view shows convert in its layout state, probably open, and dilute probably closed. The user's choices are gone. With the new code, the tap on convert leaves expandedSections at false for convert. The tap on dilute leaves it at true for dilute. onSaveInstanceState then stores {false, true, c, m, x}, where the last three are whatever the layout gave. After rotation the restore finds convert open and wanted closed, so it calls changeVisibilityState once. The wrapper becomes GONE and the convert header's padding flips. Dilute is found closed and wanted open, so it flips the other way. The remaining sections match and are left alone.

A second example covers a relaunch with no Bundle and a null field. Suppose the preference for make stock holds true and the other four keys were never written. Those four fall back to their current wrapper state, so nothing changes for them. Make stock is opened by one changeVisibilityState call if its layout default is GONE. After any restore, rememberSectionStates copies the actual visibility of every present wrapper into expandedSections, so the field and the next saved Bundle describe what is on screen.

onSaveInstanceState can run before any view exists, for instance during a very early teardown. In that case expandedSections is still null and nothing is written, so the next onCreateView falls back to preferences. I store a clone of the array so the Bundle does not share the live field with later taps. A saved array shorter than the number of sections, which can only come from a future layout change, is used up to its length and the rest fall back to preferences.

Several comments become false, and I will fix them. The class description says nothing about remembered sections. The changeVisibilityState comment talks only about taps, though the restore now calls it too. The onDetach comment has to mention that header taps now reach mActivity. The convert listener's comment about reading the fields at tap time now describes the lookup in getSectionWrapper and getSectionHeader. The closing comment of onCreateView has to mention the restore step. The button listeners, titles, MainFragmentCallback and onResume stay as they are, so MainActivity gets the same onButtonClicked calls as before.

Tests should check the following. After a rotation, every section reopens in its last state. A header's padding after restore equals the padding it would have after the same number of taps. A view rebuilt from the back stack without a Bundle keeps the earlier choices. A cold start with stored preferences opens the stored sections and leaves unknown ones at the layout default. A missing wrapper neither crashes the restore nor writes a preference.

@@ -5,11 +5,15 @@
  * must implement, the matching activity class and a fresh fragment instance, then sets the window
  * title to that calculator's name. The host references are captured in onAttach and cleared in
  * onDetach, so the button listeners depend on the fragment being attached. onResume puts the app
- * name back as the title.
+ * name back as the title. Which sections are open is remembered: across configuration changes
+ * through the saved instance state, across views rebuilt from the back stack through a field, and
+ * across launches through the host activity's preferences.
  */
 package com.solvonex.avogadroscalculator.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -83,6 +87,40 @@
 	TextView masterMixHeader;
 	
 	/**
+	 * Positions of the five sections in expandedSections, in the saved instance state array and in
+	 * SECTION_KEYS. The order matches the order of the sections on screen.
+	 */
+	private static final int SECTION_CONVERT = 0;
+	private static final int SECTION_DILUTE = 1;
+	private static final int SECTION_CELLS = 2;
+	private static final int SECTION_MAKE_STOCK = 3;
+	private static final int SECTION_MASTER_MIX = 4;
+	
+	/**
+	 * Preference keys under which each section's expanded flag is stored, indexed by the SECTION_
+	 * constants, so the sections a user opened survive a relaunch of the app.
+	 */
+	private static final String[] SECTION_KEYS = {
+			"section_expanded_convert",
+			"section_expanded_dilute",
+			"section_expanded_cells",
+			"section_expanded_make_stock",
+			"section_expanded_master_mix"
+	};
+	
+	/**
+	 * Bundle key for the expanded flags across a configuration change or process restart.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+	
+	/**
+	 * The last known expanded flag of each section, or null before the first view is built. It
+	 * outlives the views, so a view rebuilt from the back stack, which gets no saved state, still
+	 * opens the same sections.
+	 */
+	boolean[] expandedSections;
+	
+	/**
 	 * The cast throws ClassCastException when the host does not implement MainFragmentCallback, so
 	 * a wrong host fails at attach time rather than on the first button click.
 	 */
@@ -94,8 +132,8 @@
 	}
 	
 	/**
-	 * After this both references are null, so the button listeners and onResume only work between
-	 * attach and detach.
+	 * After this both references are null, so the button listeners, the header listeners (which
+	 * store the section states through mActivity) and onResume only work between attach and detach.
 	 */
 	@Override
 	public void onDetach() {
@@ -106,8 +144,9 @@
 	
 	/**
 	 * Any state other than GONE, including INVISIBLE, becomes GONE, and GONE becomes VISIBLE. The
-	 * padding flip runs even when the wrapper is null, so each tap changes padding and visibility
-	 * together and keeps whatever pairing they started with.
+	 * padding flip runs even when the wrapper is null, so each call, from a tap or from the restore
+	 * in restoreSectionStates, changes padding and visibility together and keeps whatever pairing
+	 * they started with.
 	 */
 	private void changeVisibilityState(LinearLayout wrapper, TextView header) {
 		if (wrapper != null) {
@@ -147,6 +186,140 @@
 		}
 	}
 	
+	/**
+	 * Maps a SECTION_ constant to its wrapper field, read at call time so it always refers to the
+	 * views from the latest onCreateView; null for an unknown section or a missing wrapper.
+	 */
+	private LinearLayout getSectionWrapper(int section) {
+		switch (section) {
+			case SECTION_CONVERT:
+				return convertButtonsWrapper;
+			case SECTION_DILUTE:
+				return diluteButtonsWrapper;
+			case SECTION_CELLS:
+				return cellsButtonsWrapper;
+			case SECTION_MAKE_STOCK:
+				return makeStockButtonsWrapper;
+			case SECTION_MASTER_MIX:
+				return masterMixButtonsWrapper;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Maps a SECTION_ constant to its header field, read at call time like getSectionWrapper.
+	 */
+	private TextView getSectionHeader(int section) {
+		switch (section) {
+			case SECTION_CONVERT:
+				return convertHeader;
+			case SECTION_DILUTE:
+				return diluteHeader;
+			case SECTION_CELLS:
+				return cellsHeader;
+			case SECTION_MAKE_STOCK:
+				return makeStockHeader;
+			case SECTION_MASTER_MIX:
+				return masterMixHeader;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * A wrapper counts as expanded in any state other than GONE, the same test
+	 * changeVisibilityState uses to decide which way to toggle.
+	 */
+	private static boolean isSectionExpanded(LinearLayout wrapper) {
+		return wrapper.getVisibility() != View.GONE;
+	}
+	
+	/**
+	 * Runs on a header tap: toggles the section as before, then records and stores the new state.
+	 */
+	private void toggleSection(int section) {
+		changeVisibilityState(getSectionWrapper(section), getSectionHeader(section));
+		rememberSectionStates();
+		storeSectionStates();
+	}
+	
+	/**
+	 * Copies the current visibility of every present wrapper into expandedSections. Sections
+	 * without a wrapper keep whatever flag they had.
+	 */
+	private void rememberSectionStates() {
+		if (expandedSections == null) {
+			expandedSections = new boolean[SECTION_KEYS.length];
+		}
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			LinearLayout wrapper = getSectionWrapper(i);
+			if (wrapper != null) {
+				expandedSections[i] = isSectionExpanded(wrapper);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the remembered flags of the sections that have a wrapper to the host activity's
+	 * preferences, so the next launch opens the same sections.
+	 */
+	private void storeSectionStates() {
+		SharedPreferences.Editor editor = mActivity.getPreferences(Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			if (getSectionWrapper(i) != null) {
+				editor.putBoolean(SECTION_KEYS[i], expandedSections[i]);
+			}
+		}
+		// commit rather than apply, which older platform levels lack; the write is five booleans.
+		editor.commit();
+	}
+	
+	/**
+	 * Brings every section to its remembered state. The saved instance state wins, then the
+	 * expandedSections field, then the stored preferences; a section with none of these keeps the
+	 * state the layout gave it. A section is changed only by calling changeVisibilityState, as a
+	 * tap would, so its header padding stays paired with its visibility.
+	 */
+	private void restoreSectionStates(Bundle savedInstanceState) {
+		boolean[] wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+		}
+		if (wanted == null) {
+			wanted = expandedSections;
+		}
+		SharedPreferences preferences = mActivity.getPreferences(Context.MODE_PRIVATE);
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			LinearLayout wrapper = getSectionWrapper(i);
+			if (wrapper == null) {
+				continue;
+			}
+			boolean expanded = isSectionExpanded(wrapper);
+			boolean target;
+			if (wanted != null && i < wanted.length) {
+				target = wanted[i];
+			} else {
+				target = preferences.getBoolean(SECTION_KEYS[i], expanded);
+			}
+			if (target != expanded) {
+				changeVisibilityState(wrapper, getSectionHeader(i));
+			}
+		}
+		rememberSectionStates();
+	}
+	
+	/**
+	 * Saves a copy of the remembered flags; nothing is saved before the first view was built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedSections != null) {
+			outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections.clone());
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Headers and buttons found below are used straight away, so a missing id throws
@@ -157,12 +330,12 @@
 		// Convert.
 		convertButtonsWrapper = (LinearLayout) v.findViewById(R.id.convert_buttons_wrapper);
 		convertHeader = (TextView) v.findViewById(R.id.convert_header);
-		// The listener reads the header and wrapper fields when tapped rather than capturing them
-		// now, so it acts on the views from the latest onCreateView.
+		// The listener looks up the header and wrapper fields when tapped, through toggleSection,
+		// rather than capturing them now, so it acts on the views from the latest onCreateView.
 		convertHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeVisibilityState(convertButtonsWrapper, convertHeader);
+				toggleSection(SECTION_CONVERT);
 			} 
 		});
 		
@@ -209,7 +382,7 @@
         diluteHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	changeVisibilityState(diluteButtonsWrapper, diluteHeader);
+            	toggleSection(SECTION_DILUTE);
             }
         });
         
@@ -246,7 +419,7 @@
         cellsHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	changeVisibilityState(cellsButtonsWrapper, cellsHeader);
+            	toggleSection(SECTION_CELLS);
             }
         });
         Button hemocytometerButton = (Button) v.findViewById(R.id.hemocytometer_button);
@@ -263,7 +436,7 @@
         makeStockHeader.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		changeVisibilityState(makeStockButtonsWrapper, makeStockHeader);
+        		toggleSection(SECTION_MAKE_STOCK);
         	}
         });
         // The four make-stock buttons cover grams or liters, computed from either grams per liter
@@ -303,7 +476,7 @@
         masterMixHeader.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		changeVisibilityState(masterMixButtonsWrapper, masterMixHeader);
+        		toggleSection(SECTION_MASTER_MIX);
         	}
         });
         Button masterMixButton = (Button) v.findViewById(R.id.master_mix_button);
@@ -321,8 +494,10 @@
         changeVerticalPadding(masterMixHeader);
 		
 		// At this point the convert header keeps its padding from the layout, while the other four
-		// headers have each been flipped once from theirs; later taps flip them again through
-		// changeVisibilityState.
+		// headers have each been flipped once from theirs. The restore must come after those
+		// flips: it toggles each section whose remembered state differs from the layout through
+		// changeVisibilityState, exactly as a tap would, and later taps do the same.
+		restoreSectionStates(savedInstanceState);
 		return v;
 	}
 
